Profile text fields are saved exactly as typed, so stray spaces from the on-screen keyboard end up in storage. A name picked from an autocomplete suggestion usually comes with a trailing space, and a pasted postal code or insurance number often has leading or trailing blanks. These values are later shown or compared as stored. Text entered by the user (baby name, given and family name, email, postal code, insurance, hospital) should be saved without surrounding whitespace. A missing field must still leave the stored value alone, and the application identifier should be kept exactly as it is.

Today saveProfile handles each text field with the same four lines. It reads the getter into the shared value variable, checks it for null and passes it unchanged to store.putString under its fixed key. Nothing normalises the text, so whatever the registration and settings screens put into the UserProfile is written byte for byte. Those screens are probably plain text inputs. The usual Android keyboard adds a space after an accepted suggestion, so "Anna" typed through a suggestion arrives as "Anna " and is stored that way. Leading blanks from pasting are kept the same way.

The fix belongs here rather than in the three callers. RegistrationDialog, SettingsFragment and WelcomeFragment all build a profile and hand it to saveProfile, so trimming once at the point of storage covers every path. Putting it in the views would mean repeating the same normalisation three times, and any future caller could forget it.

I plan to trim, not to treat blank text as absent. The file's header comment defines the rule that a null field leaves the stored value in place. An empty string is currently stored, and that is likely how a user clears a field in settings. If I turned whitespace-only input into "no change", the user could no longer clear a field by emptying it, which is a behaviour change nobody asked for. So a value of "   " becomes "" and is stored as empty text. Before, it was stored as three spaces, which looks empty anyway but is not equal to "".

The application identifier stays outside this. It is not typed by the user, and some other part of the program may compare it or send it onward exactly as stored. Changing even its whitespace could break a match, so its block keeps using value and store.putString directly. Dates and the gender code are not affected either. They are formatted by createDateFormat or String.valueOf and never carry user whitespace.

Rather than adding a trim call inside seven nearly identical blocks, I fold the text fields into a small private static helper. It takes the store, the context, the key and the value, does nothing for null, and otherwise stores value.trim(). The baby name block and the run from given name to hospital then become one call per field, with the same keys in the same order as now: pref_baby_name, pref_given_name, pref_family_name, pref_email, pref_postal_code, pref_insurance, pref_hospital. Write order is unchanged, so any listener on the store sees the same sequence of keys. The helper matches the file's style: a static method with a short Javadoc, like createDateFormat, and the same putString call with the same arguments.

The stored format does not change in any way a reader would need to handle. The keys are the same, and the values are still plain strings, only without surrounding whitespace. Data already saved with trailing spaces stays as it is until the user saves that field again. A one-time migration is out of scope, since this class only writes and does not read back. The header comment at the top of the file describes the storage rules, so I extend it with the trimming rule and the application-identifier exception. I also make the class Javadoc say a little more than "Stores information globally", so the behaviour is documented where a reader first looks.

String.trim removes characters up to and including U+0020. That covers spaces, tabs and the newlines a paste might bring in. It does not cover a non-breaking space, and I accept that. strip() would handle Unicode whitespace, but it is Java 11 API and may not be available on the Android levels this app targets, so trim is the safe choice. Internal spaces are untouched, so a family name like "van Dijk" keeps its inner space.

Examples with their values: a profile with given name "Anna " and postal code " 10115" currently stores "Anna " under pref_given_name and " 10115" under pref_postal_code. With the helper it stores "Anna" and "10115". A profile whose hospital is null and whose baby name is "   " currently leaves pref_hospital untouched and stores "   " under pref_baby_name. Now pref_hospital is still untouched and pref_baby_name becomes "". A profile with application identifier " abc" still stores " abc" exactly.

A test should save a profile with padded values in every text field and check that each key holds the trimmed string. It should check that a null field leaves a previously stored value in place, that a whitespace-only field is stored as empty text, and that the application identifier keeps its whitespace. A test that the due date still reaches PregnancyCalendar would confirm that the unchanged date path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Saves the non-null fields of a user profile into PreferenceStore, one fixed key per field. A
  * null field leaves the value already stored under its key, so saving a partial profile does not
- * clear the rest. Dates are stored as yyyy.MM.dd text, the same pattern
+ * clear the rest. Text typed by the user is stored with leading and trailing whitespace removed;
+ * the application identifier is stored exactly as given. Dates are stored as yyyy.MM.dd text, the same pattern
  * PregnancyCalendar.dateFormat uses. Saving a due date also updates the shared PregnancyCalendar,
  * so week calculations follow the new date straight away.
  */
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Stores information globally
+ * Stores information globally. User-entered text fields are trimmed before they are stored, so
+ * spaces left by the keyboard or by pasting do not end up in saved values.
  */
 public class PreferenceWriter {
 
@@ -44,37 +46,26 @@
         if (gender != null) {
             store.putString(context, "pref_baby_gender", String.valueOf(gender.getCode()));
         }
-        value = profile.getBabyName();
-        if (value != null) {
-            store.putString(context, "pref_baby_name", value);
-        }
+        putText(store, context, "pref_baby_name", profile.getBabyName());
         date = profile.getDateOfBirth();
         if (date != null) {
             store.putString(context, "pref_date_of_birth", createDateFormat().format(date));
         }
-        value = profile.getGivenName();
+        putText(store, context, "pref_given_name", profile.getGivenName());
+        putText(store, context, "pref_family_name", profile.getFamilyName());
+        putText(store, context, "pref_email", profile.getEmail());
+        putText(store, context, "pref_postal_code", profile.getPostalCode());
+        putText(store, context, "pref_insurance", profile.getInsurance());
+        putText(store, context, "pref_hospital", profile.getHospital());
+    }
+
+    /**
+     * Stores a user-entered text field with leading and trailing whitespace removed. A null value
+     * leaves the stored value as it is; a value of only whitespace is stored as empty text.
+     */
+    private static void putText(PreferenceStore store, Context context, String key, String value) {
         if (value != null) {
-            store.putString(context, "pref_given_name", value);
-        }
-        value = profile.getFamilyName();
-        if (value != null) {
-            store.putString(context, "pref_family_name", value);
-        }
-        value = profile.getEmail();
-        if (value != null) {
-            store.putString(context, "pref_email", value);
-        }
-        value = profile.getPostalCode();
-        if (value != null) {
-            store.putString(context, "pref_postal_code", value);
-        }
-        value = profile.getInsurance();
-        if (value != null) {
-            store.putString(context, "pref_insurance", value);
-        }
-        value = profile.getHospital();
-        if (value != null) {
-            store.putString(context, "pref_hospital", value);
+            store.putString(context, key, value.trim());
         }
     }
 
